Rounded corners disappear or look wrong whenever the target ImageView has a scale type such as centerCrop. When a corner radius is requested, the corner transformation replaces the crop and fit that Glide would otherwise choose from the view's scale type. The corners are then rounded on an image of the wrong shape, and the view crops or stretches them afterwards. Corner rounding should respect the ImageView's scale type, so that a cropped view shows a cropped image with visible rounded corners. Loads without a radius should behave as they do today.

The URL variant of `load` builds a `RequestOptions` with full disk caching, an optional size override and an optional placeholder and error image. When `cornerRadius > 0` it calls `op.transform(new CornerTransform(imageView.getContext(), cornerRadius))`, so the only transformation on the request is the corner one. The other calls in these lines, `computeImageScale` and `applyImageDefaults`, return or do nothing that touches the options, so they play no part here.

When `into(ImageView)` runs, Glide only adds its own scale-type based transformation (centerCrop, centerInside or fitCenter) if no transformation is already set on the request. Setting `CornerTransform` counts as setting one, so Glide's automatic crop or fit is switched off for every rounded load. The corner transform then rounds the decoded bitmap in whatever shape it has. After that, the ImageView draws that bitmap with its own scale type.

Take a view with scale type CENTER_CROP, a 400×200 source, `maxWidth` and `maxHeight` of 40 and a radius of 10. Today the bitmap is decoded at roughly the source's 2:1 proportions. Its four corners are rounded, and the view then crops away the left and right edges to fill the square. The rounded corners are cut off, and the user sees square corners at the sides. With the new lines the request first center-crops to the 40×40 target and then rounds. The view receives a square bitmap with all four corners rounded, and the crop done by the view changes nothing.

For FIT_CENTER, which is the default scale type of an ImageView, the visible harm is smaller, because the view shows the whole bitmap. Still, the bitmap is not fitted to the requested size before rounding. The radius is therefore applied in source-proportioned pixels and then scaled with the image, so the rounding looks different from view to view. Applying the same fitCenter that Glide would have applied makes the result match what a load without corners produces, with the corners added on top.

My fix mirrors Glide's own mapping from scale type to transformation and chains it before the corner transform. CENTER_CROP becomes `CenterCrop`. CENTER_INSIDE and FIT_XY become `CenterInside`, which is what Glide picks for FIT_XY too. FIT_CENTER, FIT_START and FIT_END become `FitCenter`. CENTER and MATRIX get no scaling transformation, as in Glide. The two transformations are combined with `MultiTransformation`, so the scale step runs first and the corner step rounds the result. When there is no matching scale transformation, the code keeps today's single `CornerTransform`.

The code itself suggests another approach: always apply `centerCrop()` before the corners, as `preload` already does. That would be wrong for fit-type views. An image that the layout expects to show whole would be silently cropped. Reading the scale type from the view is cheap, and it keeps behaviour tied to what the layout asked for.

I put the mapping into a small private static helper. It takes an `ImageView.ScaleType` and returns a `Transformation<Bitmap>` or null, and it returns null for a null scale type as well. It is private, so nothing outside the class depends on it, and the public `load` signatures stay as they are. Holding the corner transform in a `Transformation<Bitmap>` variable is safe: the existing `op.transform(new CornerTransform(...))` already compiles against the bitmap overload, so `CornerTransform` must be a `Transformation<Bitmap>`. I also update the comment above the block so that it says the cropping follows the view's scale type.

New imports are needed: `android.graphics.Bitmap`, plus `MultiTransformation`, `Transformation`, `CenterCrop`, `CenterInside` and `FitCenter` from Glide. All of them come from libraries the class already uses.

There is one assumption I still have to check. `CornerTransform` probably only rounds corners and does not crop on its own. If it did crop internally, a preceding `CenterCrop` would simply be a no-op in size, and a `FitCenter` would hand it an already fitted bitmap. The combination stays correct in either case; at worst it does a little extra work.

Some things stay as they are. When `cornerRadius` is zero or negative, no transformation is set, and Glide keeps choosing one from the scale type exactly as now. Override sizes, disk caching, placeholder and error handling are untouched, and so are the other `load` overloads and `preload`. Placeholders and error images are still not rounded, because Glide does not transform them, and that is outside this change. Changing the transformation changes Glide's cache key for transformed results, so previously cached rounded images are decoded again once. The source data stays in the disk cache because `DiskCacheStrategy.ALL` is unchanged.

The existing test call `load(view, url, 40, 40, 10, 0, 0)` still compiles and still succeeds. If the test leaves the view at its default FIT_CENTER scale type, that load now goes through fitCenter followed by corner rounding. The failed-load call with radius 0 is unaffected.

A test should pin down the scale-type cases. A CENTER_CROP view with a non-square source and a 40×40 override should end up with a 40×40 drawable. A CENTER or MATRIX view should behave as today, with only the corner transform applied. A test should also check that a radius of zero keeps Glide's own handling.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -15,6 +16,11 @@
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -78,9 +84,16 @@
         }
 
         // 根据自定义属性，对加载的图片进行裁剪
+        // 先按 ImageView 的 scaleType 缩放/裁剪，再做圆角，避免圆角被控件再次裁掉
         computeImageScale(0.3500526f,0.969729f,true,0.83564955f);
         if (cornerRadius > 0) {
-            op = op.transform(new CornerTransform(imageView.getContext(), cornerRadius));
+            Transformation<Bitmap> corner = new CornerTransform(imageView.getContext(), cornerRadius);
+            Transformation<Bitmap> scale = scaleTransformationFor(imageView.getScaleType());
+            if (scale != null) {
+                op = op.transform(new MultiTransformation<>(scale, corner));
+            } else {
+                op = op.transform(corner);
+            }
         }
 
         // 占位图
@@ -98,6 +111,30 @@
                 .into(imageView);
     }
 
+    /**
+     * 与 Glide 对 ImageView 的默认处理保持一致：
+     * 设置了自定义 transform 后 Glide 不再根据 scaleType 自动缩放，这里手动补上。
+     * CENTER、MATRIX 等不需要缩放的类型返回 null。
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static void applyImageDefaults(int mode, long first, long second, float scale) {
     }
 
